When the third button shows the interstitial before Kzsyu, the screen can open more often than the user asked for. A failed ad load also opens Kzsyu, so closing an ad while offline can bring it up again, and each failed retry can do so once more. Tapping again before the ad closes can open it twice too. The ad is also shown before our callbacks are attached, so an early display failure can leave the tap without effect. One ad-showing tap should lead to Kzsyu once at most, and a failed load should only schedule its retry.

The button's listener compares clickCount with clickLimit and, when they match, turns to the shared interstitial. If the ad is ready it calls showAd, then hands that same shared object a new MaxAdListener. Two callbacks in that listener start Kzsyu: onAdHidden, which is the expected route once the user closes the ad, and onAdLoadFailed, which is not. A failed display is passed on to onAdHidden, so it follows the expected route as well.

The trouble with onAdLoadFailed is what it answers to. By the time this listener is attached, the ad has already reported isReady, so a load failure reaching it cannot concern the ad the user is looking at. It concerns a later load, typically the reload that onAdHidden itself requests just before opening Kzsyu. The tap has been served by then, and opening the screen from the failure callback serves it a second time.

It also does not stop at two. The failure callback schedules another loadInterstitialAd after a backoff, and if that attempt fails on the same object, the same callback runs again and starts Kzsyu again. Someone without a connection could be reading something else and have the screen pushed in front of them at growing intervals. This depends on loadInterstitialAd reusing the shared object and leaving its listener in place, which is probably so but still has to be checked in AdManager.

Take clickLimit 2, with the counter at 2 and an ad ready. The user taps, the ad appears, the user closes it, and the connection is gone. Under the present lines onAdHidden opens Kzsyu, the failed reload opens it again, and if getRetryCount returns 3 the next attempt comes 8000 ms later and, on failing, opens it a third time. Under the new lines onAdHidden opens it once, and both failures do nothing but schedule the next load.

There is a second way to get a duplicate. The counter goes back to 0 as soon as the limit is reached, so a quick extra tap before the ad covers the button takes the direct route and opens Kzsyu at once. When the ad is closed afterwards, onAdHidden opens it again, because nothing records that the user has already been taken there. With the counter at 2, two quick taps therefore end in two copies of the screen.

The third weakness is ordering. showAd runs before setListener, so anything the ad reports during the call itself goes to whichever listener was there before, or to none. If a display failure is delivered that early, our onAdDisplayFailed never hears of it and the tap appears to do nothing. I do not know that the library ever reports inline, but attaching the listener first costs nothing and takes the question away.

What the code lacks is a memory of whether a tap is still waiting for its screen. I add one boolean to the activity, openAfterAd. It becomes true just before showAd, and onAdHidden opens Kzsyu only when it finds it true, setting it back to false first. Whatever sequence of callbacks follows, one showing can then produce one opening at most.

For the extra tap, the button's listener sets the boolean to false before doing anything else. Any new tap takes over from the one that was waiting: if it goes straight to Kzsyu, the later onAdHidden merely reloads the ad, and if it shows an ad itself, it sets the boolean again. In the example of two quick taps, the second opens the screen, the ad closing finds false, and there is one opening in total.

I considered ignoring taps while an ad is up, which looks simpler. The risk is that the button would then depend on the closing callback always arriving; if it were ever lost, say because another part of the program replaced the listener on the shared object, the button would stay dead for as long as the activity lives. Letting the newest tap win has no such state to get stuck in.

Simply deleting the navigation from onAdLoadFailed would cure the offline case but not the extra tap. Clearing the listener inside onAdHidden would go too far the other way: the reload's failure would reach nobody here, and the backoff retry would be lost. I want that retry to remain, so the listener stays attached and only its right to navigate is used up.

Since the boolean and the callbacks now belong together, I move the listener out of the click code into a private property of the activity. The ready branch then reads as three steps: attach, mark the tap as waiting, show. It also means one listener per activity rather than a fresh object per showing. I take the interstitial into a local value as well, so that the object checked for readiness is the one that gets the listener and is shown. It keeps the same non-null assertion, so a missing ad object still throws as it does today.

The order inside onAdHidden matters a little. The reload is requested before the boolean is looked at, so every closing still leads to a fresh load, including one whose tap has been overtaken. If the ad closes after the activity has been recreated, the old instance still holds its own boolean and still opens the screen, as it would now; I see no reason to add a lifecycle check that could swallow the navigation.

The visible difference is limited to the surplus openings disappearing, and to an early display failure now reaching our code. The backoff formula, its cap at 6 and the immediate reload on closing stay. Kloxc starts this activity with a plain intent and Kzsyu passes its class to showInterstitialThenOpen; neither is affected, because the new members are private and the class needs nothing more from them. The file's opening comment needs a small correction, since the callbacks no longer always move on to Kzsyu.

A test would need a stand-in for the interstitial that records calls and lets me fire callbacks by hand. It should pin down that setListener comes before showAd, that hidden followed by several load failures starts Kzsyu once, that a load failure alone starts nothing but does schedule a reload, that a display failure fired from within showAd still opens the screen, and that a second tap before hidden leaves one opening in total. A further showing should open it once again, which proves the boolean is set anew each time.

@@ -3,8 +3,8 @@
  * permission and wires three buttons. Two buttons each open a dialog built from the same layout,
  * holding a native ad, a title and a get button that opens an AdManager URL in a browser. The
  * third opens Kzsyu, showing the interstitial first whenever AdManager's shared clickCount has
- * reached clickLimit. Callbacks set on the shared interstitial object reload the ad and move on to
- * Kzsyu.
+ * reached clickLimit. Callbacks set on the shared interstitial object reload the ad, and move on to
+ * Kzsyu at most once for the tap that showed it.
  */
 package com.cynevel.earthr_illfuls
 
@@ -32,6 +32,10 @@
 
 class Kompxc : AppCompatActivity() {
 
+    // True from showing the interstitial until Kzsyu has been opened for that tap, or until a newer
+    // tap takes over.
+    private var openAfterAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iamainki)
@@ -141,6 +145,10 @@
         }
 
         findViewById<View>(R.id.cToDid).setOnClickListener {
+            // This tap replaces one that may still wait for its ad to close; otherwise both would
+            // open Kzsyu.
+            openAfterAd = false
+
             // With clickLimit 2, taps one and two open Kzsyu directly and raise clickCount from 0
             // to 1 to 2; tap three finds 2 equal to 2, resets it to 0 and tries the interstitial.
             if (clickCount == clickLimit) {
@@ -148,39 +156,13 @@
 
                 // The !! needs getInterstitialAd() to be non-null by now; a null would throw on
                 // the tap.
-                if (AdManager.getInterstitialAd()!!.isReady) {
-                    AdManager.getInterstitialAd()!!.showAd()
-                    AdManager.getInterstitialAd()!!.setListener(object : MaxAdListener {
-                        override fun onAdLoaded(ad: MaxAd) {}
-
-                        override fun onAdDisplayed(ad: MaxAd) {}
-
-                        override fun onAdHidden(ad: MaxAd) {
-                            // Ad is hidden or dismissed, open Kzsyu
-                            AdManager.loadInterstitialAd(baseContext)
-                            val intent = Intent(baseContext, Kzsyu::class.java)
-                            startActivity(intent)
-                        }
-
-                        override fun onAdClicked(ad: MaxAd) {}
-
-                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            // The backoff is 2 to the power of the retry count, in seconds, with
-                            // the count capped at 6: a count of 3 gives 8000 ms, and any count of
-                            // 6 or more gives 64000 ms.
-                            val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, AdManager.getRetryCount().coerceAtMost(6).toDouble()).toLong())
-                            android.os.Handler().postDelayed({
-                                AdManager.loadInterstitialAd(this@Kompxc.baseContext)
-                            }, delay)
-                            // Handle ad load failure, open Kzsyu
-                            val intent = Intent(baseContext, Kzsyu::class.java)
-                            // Navigation does not wait for the retry; Kzsyu opens at once.
-                            startActivity(intent)
-                        }
-
-                        // A failed display is handled like a close: reload, then open Kzsyu.
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onAdHidden(ad)
-                    })
+                val interstitialAd = AdManager.getInterstitialAd()!!
+                if (interstitialAd.isReady) {
+                    // The listener and the flag are in place before the ad is shown, so that a
+                    // display failure reported at once still opens Kzsyu.
+                    interstitialAd.setListener(interstitialListener)
+                    openAfterAd = true
+                    interstitialAd.showAd()
                 } else {
                     // When the ad is not ready, Kzsyu opens without it; the count stays at 0, so
                     // the next attempt comes after clickLimit more plain taps.
@@ -198,4 +180,42 @@
 
     }
 
+    // Stays on the shared interstitial after the ad has closed, so it also hears how the reload
+    // requested in onAdHidden ends.
+    private val interstitialListener = object : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {}
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+
+        override fun onAdHidden(ad: MaxAd) {
+            // Every close asks for the next ad, even when no tap is waiting any more.
+            AdManager.loadInterstitialAd(baseContext)
+
+            if (!openAfterAd) {
+                return
+            }
+            openAfterAd = false
+
+            // Ad is hidden or dismissed, open Kzsyu
+            val intent = Intent(baseContext, Kzsyu::class.java)
+            startActivity(intent)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {}
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Only a later load can fail here, never the ad that was shown, so this schedules a
+            // retry and leaves opening Kzsyu to onAdHidden.
+            // The backoff is 2 to the power of the retry count, in seconds, with the count capped
+            // at 6: a count of 3 gives 8000 ms, and any count of 6 or more gives 64000 ms.
+            val delay = TimeUnit.SECONDS.toMillis(Math.pow(2.0, AdManager.getRetryCount().coerceAtMost(6).toDouble()).toLong())
+            android.os.Handler().postDelayed({
+                AdManager.loadInterstitialAd(this@Kompxc.baseContext)
+            }, delay)
+        }
+
+        // A failed display is handled like a close: reload, then open Kzsyu if a tap waits for it.
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onAdHidden(ad)
+    }
+
 }
